The order page states the same display rules several times over. The quote card and the itinerary card each build their own 16 dp inset frame. The "--" placeholder for blank values is written out row by row, and the price sheet checks tax, airport and fuel fees with three near-identical lines. Changing one of these rules means finding every copy, and a missed copy makes the page inconsistent. Each rule should be stated once in this page's source. Everything the user sees or taps must stay as it is, including which rows appear and in what order.

The page repeats three small display rules. The first is the frame of a section: PlaneDemandQuoteSection and ItinerarySection each open a Column with 16.dp of horizontal padding and put a DemandSectionCard inside it. The second is the "--" shown for a blank value, which is written as ifBlank { "--" } at every row that needs it. The third is the rule that a fee appears only when it is above zero, which the price sheet spells out for tax, airportFee and fuelFee separately.

None of this is wrong at runtime. The cost lies in maintenance: if the inset changes in one section and not in the other, the two cards stop lining up. If someone picks another placeholder, they have to find the two baggage rows, the fare row in the price sheet, the merchant and fare rows in the quote card, and the flight row in the itinerary card. I want each rule to have one place.

For the frame I introduce a private composable, PrePageSectionCard, which takes the title, an optional modifier and the content. It owns both the padded Column and the DemandSectionCard. The section functions keep their names, parameters and internal visibility, because the page body probably calls them from another file. The body of each section also loses one level of nesting, which makes the rows easier to read.

The modifier parameter needs care, because the order of Compose modifiers matters. Today ItinerarySection applies padding first and clickable second, so the 16.dp strips at the sides do not react to a tap. If the helper applied the caller's modifier before the padding, the tap area and its ripple would grow to the full width. The helper therefore uses Modifier.padding(horizontal = 16.dp).then(modifier), which gives the same chain as today. The quote section passes no modifier, so it gets the default Modifier and stays without a click action. The comment above the itinerary card describes the clickable as sitting on the padded column, so I reword it to say that the helper applies the clickable inside the inset.

Inside the helper I call content() from a lambda given to DemandSectionCard, rather than passing the content through as a parameter. DemandSectionCard is defined elsewhere, and its content parameter may carry a receiver such as ColumnScope. The wrapping lambda works in either case, and the rows in these two cards do not use any receiver of the card. The Modifier.weight call in the itinerary card belongs to the inner Row, so it is unaffected. The extra call emits no layout node of its own, so the rows keep the same parent.

For the placeholder I add InfoLineOrDash, which takes a label and a value and calls InfoLine with value.ifBlank { "--" }. A String extension would also work, but every use of this fallback in the places I change ends in an InfoLine, so a row helper says more at the call site. I do not put the fallback into InfoLine itself. That function is imported from the shared components package, so other screens probably use it, and they would suddenly show "--" where they show an empty value now.

Some rows have to stay on plain InfoLine. The refund and change rules, the cabin, the validity text and the date have no fallback today, and giving them one would change what the user sees. The total at the foot of the price sheet falls back to "---", with three hyphens instead of two. That may or may not be deliberate, but a refactor is not the moment to unify it, so it keeps its own ifBlank.

The fare row of the quote card currently nests one ifBlank inside another: adultFareText, then amount, then "--". With the helper it becomes quote.adultFareText.ifBlank { quote.amount }, and the helper supplies the last step. Take an adultFareText of "" and an amount of "1280": both forms show "1280". With both values blank, the present expression reaches the inner "--", while the new one passes the blank amount to InfoLineOrDash, which also shows "--". When amount consists only of spaces the result is "--" both ways, because ifBlank counts whitespace as blank.

For the fees I pair each label with its amount in a list, keep the pairs whose amount is above zero, and draw one InfoLine per remaining pair. The list order is 税费, 机建, 燃油, which is the order of the present three lines. For an item with tax 50, airportFee 0 and fuelFee 30, the present lines show 税费 and 燃油 and skip 机建. The new chain drops the airport pair in filter and shows the same two rows in the same order. With all three at zero, only the fare row is left under the title, as now.

The list relies on the three amounts sharing one type, so that the comparison with 0 and the call to money still resolve for the destructured value. That is probably so, since all three already go through the same comparison and the same money call, but compiling against the price item class will settle it. The rows now come from a loop instead of three fixed call sites. That matters only if InfoLine remembers state of its own, which is unlikely for a label and a value. Building a three-element list for each price item costs nothing worth avoiding.

Both helpers stay private, since the rules they hold belong to this page and nothing outside needs them. I put them together ahead of HeaderSection, and the file's header comment gets a sentence pointing to them, so that whoever adds the next card or row finds them before copying an old one. No import is needed: Column, padding, clickable and Modifier are already in use here, and then is a member of Modifier.

A Compose UI test on the two internal sections should pin down the visible results. For the quote card it should cover a filled adultFareText, a blank one with an amount, and both blank. For the itinerary card it should check that a tap on the card sets showItinerary to true, that a tap in the side inset does not, and that a blank flight text gives "--". The price sheet is worth a case with a zero fee between two positive ones, which checks both the filter and the order of the rows.

@@ -5,6 +5,8 @@
  * the submit state. The selection, price items and total are derived again on each recomposition.
  * The bottom bar and the page body come from factory functions that return composable lambdas,
  * which are invoked here, and the sheets below edit the shared state.
+ * The frame of a section card and the "--" placeholder of a blank row each have one private helper,
+ * placed just before the sections.
  */
 package com.renrira.grass.feature.planeDemand.order
 
@@ -213,8 +215,8 @@
     if (showItinerary.value) {
         OrderDetailSheet("航程详情", { showItinerary.value = false }) {
             PlaneDemandItineraryCard(demand, quote)
-            InfoLine("托运行李", quote.freeBaggage.ifBlank { "--" })
-            InfoLine("手提行李", quote.handBaggage.ifBlank { "--" })
+            InfoLineOrDash("托运行李", quote.freeBaggage)
+            InfoLineOrDash("手提行李", quote.handBaggage)
             InfoLine("退票规则", quote.refundRule)
             InfoLine("改期规则", quote.changeRule)
         }
@@ -227,14 +229,29 @@
             priceItems.forEach { item ->
                 Text("${item.title} ×${item.count}", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
                 // A blank fare shows "--". Tax, airport and fuel fees appear only when above zero.
-                InfoLine("票价", money(item.fare, quote.currency).ifBlank { "--" })
-                if (item.tax > 0) InfoLine("税费", money(item.tax, quote.currency))
-                if (item.airportFee > 0) InfoLine("机建", money(item.airportFee, quote.currency))
-                if (item.fuelFee > 0) InfoLine("燃油", money(item.fuelFee, quote.currency))
+                InfoLineOrDash("票价", money(item.fare, quote.currency))
+                listOf("税费" to item.tax, "机建" to item.airportFee, "燃油" to item.fuelFee)
+                    .filter { (_, amount) -> amount > 0 }
+                    .forEach { (label, amount) -> InfoLine(label, money(amount, quote.currency)) }
             }
             // The total uses "---" when the formatted amount is blank.
             InfoLine("合计", money(total, quote.currency).ifBlank { "---" })
         }
+    }
+}
+
+/** An info row whose blank [value] shows as "--". */
+@Composable
+private fun InfoLineOrDash(label: String, value: String) {
+    InfoLine(label, value.ifBlank { "--" })
+}
+
+/** A titled card of the page body, inset from the screen edges. */
+@Composable
+private fun PrePageSectionCard(title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The caller's modifier follows the padding, so a clickable does not cover the inset.
+    Column(Modifier.padding(horizontal = 16.dp).then(modifier)) {
+        DemandSectionCard(title) { content() }
     }
 }
 
@@ -249,34 +266,30 @@
 /** The quote being ordered: merchant, fares and how long the price holds. */
 @Composable
 internal fun PlaneDemandQuoteSection(quote: PlaneDemandQuote, demand: PlaneDemandInfo, quoteValidText: String) {
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        DemandSectionCard("商家报价") {
-            InfoLine("商家", quote.merchantName.ifBlank { "--" })
-            // The fare falls back from adultFareText to amount, then to "--".
-            InfoLine("票价", quote.adultFareText.ifBlank { quote.amount.ifBlank { "--" } })
-            InfoLine("舱位", demand.cabinText)
-            InfoLine("有效期", quoteValidText)
-        }
+    PrePageSectionCard("商家报价") {
+        InfoLineOrDash("商家", quote.merchantName)
+        // The fare falls back from adultFareText to amount, then to "--".
+        InfoLineOrDash("票价", quote.adultFareText.ifBlank { quote.amount })
+        InfoLine("舱位", demand.cabinText)
+        InfoLine("有效期", quoteValidText)
     }
 }
 
 /** Route and flight in one line; a tap opens the itinerary sheet. */
 @Composable
 internal fun ItinerarySection(demand: PlaneDemandInfo, quote: PlaneDemandQuote, showItinerary: MutableState<Boolean>) {
-    // The clickable sits on the padded column, so a tap anywhere on the card opens the itinerary
-    // sheet.
-    Column(Modifier.padding(horizontal = 16.dp).clickable { showItinerary.value = true }) {
-        DemandSectionCard("航程") {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The quote's airport texts are preferred, and the demand's place names are used
-                // when they are blank.
-                Text("${quote.depAirportText.ifBlank { demand.depName }} → ${quote.arrAirportText.ifBlank { demand.arrName }}", Modifier.weight(1f))
-                Text("详情", color = GrassColors.linkColor, fontSize = 13.sp)
-            }
-            // This line joins the demand's date with the quote's departure and arrival times.
-            InfoLine("日期", "${demand.dateText}  ${quote.depTime}-${quote.arrTime}")
-            InfoLine("航班", quote.flightText(demand).ifBlank { "--" })
-        }
+    // The helper applies the clickable inside the inset, so a tap anywhere on the card opens the
+    // itinerary sheet.
+    PrePageSectionCard("航程", Modifier.clickable { showItinerary.value = true }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The quote's airport texts are preferred, and the demand's place names are used
+            // when they are blank.
+            Text("${quote.depAirportText.ifBlank { demand.depName }} → ${quote.arrAirportText.ifBlank { demand.arrName }}", Modifier.weight(1f))
+            Text("详情", color = GrassColors.linkColor, fontSize = 13.sp)
+        }
+        // This line joins the demand's date with the quote's departure and arrival times.
+        InfoLine("日期", "${demand.dateText}  ${quote.depTime}-${quote.arrTime}")
+        InfoLineOrDash("航班", quote.flightText(demand))
     }
 }
 
